The graduated colour bar can only be painted as a continuous gradient, so neighbouring values get nearly the same tint and are hard to tell apart by eye. Let callers ask, on an existing bar, for a chosen number of equal flat steps, and read that number back. It should show from the next draw. The gradient stays the default, and a negative number is refused.

The fill loop gives each pixel of the bar its own value, spread linearly from amin to amax, and stores the index that tcol.getColorIndex returns for it. Nothing in that loop lets a caller influence the spread, so the bar is always as smooth as the colour map allows. That suits a general impression, but it is poor for reading a value: a reader cannot easily match a tint to a range when every pixel differs slightly from its neighbour.

I want the number of steps to be a property of the bar, with 0 meaning the gradient. The horizontal and vertical bars both extend this class, so a plain setter here serves both without touching their constructors. The alternative is to quantise the colour map itself, but the map is probably shared with the plotted data, and a reading aid on the scale should not recolour that. Working on the value just before getColorIndex keeps the map untouched and still takes every colour from it.

For a stepped bar I derive the step from the pixel position, i * stepCount / imgbuff.length in integer arithmetic, and use the value at the middle of that step. Taking the middle avoids favouring either edge of the range a step covers. Take 255 pixels, amin 0 and amax 254. Pixel 60 gets value 60 today, and still does with 0 steps. With 5 steps it falls in step 1 and gets 1.5 * 254 / 5, that is 76.2, as do all pixels from 51 to 101. Pixel 254 gets 254 today; with 5 steps it falls in step 4 and gets 228.6. So the two ends of a stepped bar no longer carry the exact colours of amin and amax, which is inherent to flat steps.

The product is computed as a long so that a very large count cannot overflow. Since i is always below imgbuff.length, the step never reaches stepCount. A count of 1 paints the whole bar at the midpoint, and a count above the number of pixels merely skips some steps. A negative count has no meaning, so the setter throws IllegalArgumentException before changing anything. Setting the count already in force does nothing; any other goes through resetCaches, which raises invalidImage so that the image is built again.

The setter does not ask for a repaint itself: the new look appears at the next draw, and the Javadoc says so. Whether a notification should go out as well depends on how clients repaint, which still has to be checked. A test should pin down that 0 steps gives the same indices as today, that 5 steps over 255 pixels gives five runs of 51 equal values with the change at pixel 51, that a count altered after a first draw shows in the second, and that -1 is refused while the previous count survives.

@@ -29,6 +29,8 @@
 	private double amin = 0;
 	private double amax = 0;
 	private boolean invalidImage = false;
+	/** Number of equal flat steps in the bar, 0 for a continuous gradient. */
+	private int stepCount = 0;
 	
 	/**
 	 * Constructeur.
@@ -47,6 +49,30 @@
 	}
 	
 
+	
+	/**
+	 * Renvoie le nombre de paliers de la barre de couleur.
+	 * @return le nombre de paliers, 0 pour un dégradé continu
+	 */
+	public int getStepCount() {
+		return stepCount;
+	}
+	
+	/**
+	 * Découpe la barre de couleur en paliers de même largeur et de couleur uniforme.
+	 * Le changement est visible au prochain dessin.
+	 * @param stepCount le nombre de paliers, 0 pour un dégradé continu
+	 * @throws IllegalArgumentException si le nombre de paliers est négatif
+	 */
+	public void setStepCount(int stepCount) {
+		if(stepCount < 0) {
+			throw new IllegalArgumentException("Negative step count: " + stepCount);
+		}
+		if(this.stepCount != stepCount) {
+			this.stepCount = stepCount;
+			resetCaches();
+		}
+	}
 	
 	private void resetCaches() {
 		invalidImage = true;
@@ -71,6 +97,11 @@
 					// Spreads the range over the pixels so the first is amin and the last amax;
 					// with 255 pixels, amin 0 and amax 254, pixel i gets value i.
 					double value = i * (amax - amin) / (imgbuff.length - 1) + amin;
+					if(stepCount > 0) {
+						// All the pixels of a step share the value at the middle of that step.
+						int step = (int)((long)i * stepCount / imgbuff.length);
+						value = (step + 0.5) * (amax - amin) / stepCount + amin;
+					}
 					imgbuff[i] = tcol.getColorIndex(value);							
 				}
 			}
